The assistance screen shows a web form, but tapping a file input in that form does nothing. Users therefore cannot attach a photo or document to their request from inside the app.

A file input should open the system file picker and pass the choice back to the page, including several files when the input allows them. Cancelling the picker, or having no app that can pick files, must leave the form usable so that the user can tap the input again. It is fine, and welcome, if the page's JavaScript alerts and confirmations start appearing as a result. Page loading and the progress view should stay as they are.

The WebView in onAuthenticated gets JavaScript, DOM storage and a WebViewClient that toggles loadingView, and then it loads the url. It never gets a WebChromeClient. A WebView does not open a file picker by itself: it asks the chrome client through onShowFileChooser, and with no client the request is dropped. A tap on an input of type file therefore has no visible effect. For a screen whose whole job is to host a form, that is a real gap, although whether the current form already contains such an input still has to be checked.

The natural place for the fix is beside the existing WebViewClient, before loadUrl runs, so that the first page already has the chooser support. I override onShowFileChooser in an anonymous WebChromeClient, which matches how the page callbacks are written now. The alternative would be a JavaScript bridge with its own upload path, but that would need cooperation from the page, while the platform callback works with ordinary HTML inputs.

The picker answers asynchronously, so the ValueCallback must survive until the result arrives. I keep it in a nullable property, pendingFileChooser, and deliver the result in onActivityResult. The activity result contracts would be a more modern route, but they depend on library versions that I would have to confirm first. startActivityForResult and onActivityResult are available on any androidx fragment, and one request code is enough here. BaseContainerFragment probably does not use the same code, which is worth a quick look.

Returning true from onShowFileChooser is a promise to call the callback exactly once. If the promise is broken, the input stays waiting and later taps are ignored. That gives three cases to handle. A cancelled picker must still deliver null. A callback that is still pending when a new request arrives must be answered with null before it is replaced. If startActivityForResult throws ActivityNotFoundException, the property is cleared and the method returns false, which tells the WebView that nobody took the request.

Inputs with the multiple attribute need extra care. The intent from createIntent is a sound base for the picker, but I do not want to rely on it asking for several files, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. On the way back, a multiple selection arrives in clipData and not in the data Uri. I therefore read clipData when it is present and the result is RESULT_OK, and I leave every other case to FileChooserParams.parseResult.

Take a user who taps a multiple input and picks two images. At present no picker opens, so the page receives nothing. With the chrome client in place, onActivityResult gets RESULT_OK and a clipData with itemCount 2, and the page receives an array of two Uris. If the user backs out of the picker instead, the result code is RESULT_CANCELED, parseResult yields null, and the page receives null. The input then stays empty and can be tapped again.

Installing any WebChromeClient has one side effect. Without a client, the WebView suppresses JavaScript alert and confirm calls, while the default implementations in WebChromeClient let the WebView show its standard dialogs. A form that validates its fields with alert would start to show those messages. I consider that right for this screen, and cancelling them explicitly would only preserve a silent failure, so I note it in the comment and leave the defaults alone.

If the fragment is recreated while the picker is open, the new instance has no pendingFileChooser, so the safe call in onActivityResult does nothing. That is acceptable, because the page that asked for the files is gone as well and the callback belongs to it. The point to verify on a device is that returning from the picker does not trigger onAuthenticated again, since a second loadUrl would discard a half-filled form. It probably runs once per view, but that is decided in the base class.

Tests should pin down the callback contract above all: one delivery per request, null on cancel, null to an earlier pending callback, and false with no pending callback when no activity can handle the intent. A result with two clip items should produce two Uris in the same order, and a result carrying only a data Uri should produce one. A result with a different request code must leave the pending callback untouched. The loading behaviour needs no new cases, because the WebViewClient and the construction of the url do not change.

@@ -2,16 +2,22 @@
  * Displays a web form inside the fragment once authentication succeeds. The binding is inflated
  * and handed the view model. onAuthenticated then reads urlObject from the navigation arguments,
  * turns on JavaScript and DOM storage, attaches a client driving the progress view, and loads url
- * with cryptedData added to its query.
+ * with cryptedData added to its query. File inputs in the form open the system file picker, and
+ * onActivityResult hands the picked files back to the page.
  */
 package it.melvaro.citrus2.feature.menu.presentation.assistenzaSOS
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -43,6 +49,14 @@
 
   private lateinit var binding: FeatureAssistenzasosBinding
   private val viewmodel: AssistenzaSOSViewModel by instance()
+  /**
+   * Answers the file input whose picker is open; null while no picker is open.
+   */
+  private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
+
+  private companion object {
+    const val FILE_CHOOSER_REQUEST = 1001
+  }
 
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
     binding = DataBindingUtil.inflate(inflater, layoutResourceId(), container, false)
@@ -73,10 +87,51 @@
       }
     }
 
+    // Without a WebChromeClient, file inputs do nothing and JavaScript dialogs are suppressed.
+    binding.webView.webChromeClient = object : WebChromeClient() {
+      override fun onShowFileChooser(
+        webView: WebView?,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: WebChromeClient.FileChooserParams
+      ): Boolean {
+        pendingFileChooser?.onReceiveValue(null)
+        pendingFileChooser = filePathCallback
+
+        val intent = fileChooserParams.createIntent()
+        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+          intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+          startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+          true
+        } catch (e: ActivityNotFoundException) {
+          // Returning false leaves the request to the WebView, so the callback must not be kept.
+          pendingFileChooser = null
+          false
+        }
+      }
+    }
+
     val page = Uri.parse(url).buildUpon()
     // The value is percent-encoded and joined to any existing query: ?a=1 with x+y gives
     // ?a=1&cryptedData=x%2By. If cryptedData is null, the url is loaded unchanged.
     urlObject.cryptedData?.let { page.appendQueryParameter("cryptedData", it) }
     binding.webView.loadUrl(page.build().toString())
   }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != FILE_CHOOSER_REQUEST) return
+
+    // A multiple selection arrives in clipData, a single file usually as the data Uri.
+    val clip = data?.clipData
+    val picked: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+      (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    } else {
+      WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+    // Null, for a cancelled picker, is delivered too: an unanswered input ignores later taps.
+    pendingFileChooser?.onReceiveValue(picked)
+    pendingFileChooser = null
+  }
 }
